A push alert reads an event id and a custom type out of its payload, but code holding the alert has no way to ask for either. They are also lost when the alert is passed on in a parcel. Screens that receive an alert therefore cannot tell two pushes about the same event apart from two separate events, nor see which kind of custom alert arrived. Please let callers read both values, and have an alert restored from a parcel give the same answers as the one that was sent. The parcel layout and existing getters should stay as they are.

The alert already does half of this work. When a flat payload is parsed, `eventId` and `customType` are taken from the JSON next to `body` and kept in private fields. The class offers no getter for them, so a caller that wants the event id would have to take the `toString()` text and parse it again, which defeats the purpose of having an alert object.

Adding two getters alone would leave a trap. The comment in `writeToParcel` says outright that `eventId` and `customType` are not written, and the parcel constructor sets neither of them. A getter would then give the right value in the process step that parsed the push and null on the object that came out of the parcel, with nothing to tell the caller which one it holds. So the parcel side has to be settled together with the getters.

The obvious way is two more `writeString` calls and two matching reads. I prefer not to do that. It changes the layout for values that are already in the parcel, because `json` is written as text and parsed back on the other side. It would also inherit the convention described in that comment, where null is written as the text "null" and a real "null" value is lost. Reading the two fields again from the restored `json` avoids both problems and keeps the order of reads and writes untouched.

Since the same two lookups are now needed in two constructors, I put them in one private method, `readEventFields`, and call it from both. In the payload constructor it takes the place of the two direct assignments, right after `body` is saved. In the parcel constructor it runs directly after `json` is restored, which is the earliest point at which it has anything to read.

The method needs a condition of its own. The payload constructor reads these fields only in the branch for a payload with a top-level "type", and the restored object must follow the same rule or it would differ from the one that was sent. The `type` field cannot decide this, because for an "aps" payload it is filled from the sound. So the method asks the JSON itself for "type". It also returns early when `json` is null, which happens when the parcel held the text "null". In both cases the fields keep their default of null.

Take the payload {"type":"wdt-custom","eventId":"e7","customType":"storm","body":"Hi"}. Today parsing sets `eventId` to "e7" and `customType` to "storm", but nobody outside can read them, and after a trip through a parcel both fields are null. With the new lines `getEventId()` returns "e7" and `getCustomType()` returns "storm" on the parsed alert, and the restored one finds the same strings in its `json`. Now take {"aps":{"sound":"TOR.aiff"},"eventId":"e9"}. It has no top-level "type", so `getEventId()` returns null before and after the parcel, even though the key is present. That matches how such a payload is parsed today.

For existing callers nothing moves. The main activity switches on `getType()` and the push service passes `toString()` along in an intent, and neither touches the new methods. `customType` is still set at the same point while parsing, so anything later in that constructor that uses it finds the same value. The one comment that needs mending is the one in `writeToParcel`: it is still true that the two fields are not written separately, but it should now say where they come from on the way back.

A test should parse a flat payload with both keys, check the two getters, write the alert to a parcel, rewind it and check them again on the restored object. A second case should use an "aps" payload with a stray top-level "eventId" and expect null on both sides, since that is the case a simpler restore would get wrong. A flat payload without either key should also give null, probably best kept as a short third case.

@@ -92,8 +92,7 @@
 
                 // Save body, event id and custom type of the payload
                 this.body = PushJsonUtils.getString(json, "body");
-                this.eventId= PushJsonUtils.getString(json, "eventId");
-                this.customType= PushJsonUtils.getString(json, "customType");
+                readEventFields();
 
                 str =  PushJsonUtils.getString(json, "sound");
                 if (str != null) {
@@ -168,6 +167,20 @@
         return str;
     }
 
+    /**
+     * Read the event id and custom type from the payload, both when it is first parsed and when
+     * it comes back from a parcel
+     */
+    private void readEventFields() {
+        // Only the flat layout carries these fields. The payload's own "type" has to decide, as
+        // the type field is also filled from the sound of an "aps" payload.
+        if (json == null || PushJsonUtils.getString(json, "type") == null) {
+            return;
+        }
+        eventId = PushJsonUtils.getString(json, "eventId");
+        customType = PushJsonUtils.getString(json, "customType");
+    }
+
     public boolean isMedia() {
         return alertType == AlertType.MEDIA;
     }
@@ -194,6 +207,22 @@
 
     public String getLocalizedText() {
         return this.localizedText;
+    }
+
+    /**
+     * Id of the event this alert is about, or null if the payload has no top-level "type" or
+     * names no event
+     */
+    public String getEventId() {
+        return this.eventId;
+    }
+
+    /**
+     * Kind of custom alert as named by the payload, or null if the payload has no top-level
+     * "type" or names no custom type
+     */
+    public String getCustomType() {
+        return this.customType;
     }
 
     public String getSound() {
@@ -214,8 +243,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // A null field is written as the text "null" and turned back into null on read, so a real
-        // "null" value does not survive the round trip. eventId and customType are not written;
-        // json is written as text.
+        // "null" value does not survive the round trip. eventId and customType are not written on
+        // their own; they are read again from json, which is written as text.
         parcel.writeString((type != null) ? type : "null");
         parcel.writeString((locationId != null) ? locationId : "null");
         parcel.writeString((alertId != null) ? alertId : "null");
@@ -265,6 +294,8 @@
         }
         // "null" is no JSON object, so it gives a null json again.
         this.json = PushJsonUtils.parseObject(parcel.readString());
+        // The event id and custom type have no slot in the parcel, so they come from json.
+        readEventFields();
 
         if (parcel.readInt() == 0) {
             this.location = null;
